A Facebook native placement that hits error code 1000 is retried automatically at most once; the only choice callers have is on or off. Callers on unreliable connections want to allow a few retries before the failure is reported and the fallback runs. Existing on/off callers must behave exactly as they do now.

Two fields control retries today. `retryCount` counts the automatic retries made so far. `retryEnabled` comes from the constructor's `autoRetry` argument. In `onError`, a code-1000 error reloads only when `retryCount < 1 && retryEnabled`. The literal 1 is the entire policy, so it cannot be tuned per placement. On a flaky network the second code-1000 error goes straight to `listener.onFailed()` and `loadFallback()`.

I will replace the boolean with a retry ceiling, `maxRetries`, and add a constructor that takes it as an int. The existing `(Context, String, boolean)` constructor stays and delegates to the new one: true maps to 1 and false maps to 0. The condition becomes `retryCount < maxRetries`, so `autoRetry` callers see identical behaviour. I prefer this to keeping the boolean alongside a count. Two fields would express one idea twice, and 0 already means "no retry". Reading a ceiling from remote config would be possible, since the class already reads remote JSON for lock durations. But that would tie behaviour to server data that nobody has defined yet, so a constructor argument is the smaller step.

A negative argument is clamped to 0 with `Math.max`. Overload resolution needs a check. `AdLoader` passes `true` and the test passes `false`, and both still pick the boolean constructor, so nothing at the call sites changes. The existing reset stays as it is: `retryCount` returns to 0 only in `onAdLoaded`. After a run of failures, later code-1000 errors therefore do not retry again until a load succeeds, the same as today. The comments on both fields and the one in `onError` that says "at most once" must be updated to name the ceiling.

Example: with `autoRetry` true and three code-1000 errors in a row, today and afterwards the first error retries, the second reports failure, and the fallback runs. With the new constructor and `maxRetries` 3, the first three errors each reload, and only the fourth calls `onFailed`. With `autoRetry` false the ceiling is 0, and the first error fails at once, as now. A test should pin down that failure is reported only after the configured number of reloads, and that 0 or a negative value never reloads.

@@ -37,19 +37,27 @@
      */
     private boolean sdkReady;
     /**
-     * Automatic retries made so far; at most one is made.
+     * Automatic retries made so far; at most maxRetries are made.
      */
     private int retryCount = 0;
     /**
-     * Set from the constructor's autoRetry argument; false turns off the code-1000 retry.
-     */
-    private boolean retryEnabled = true;
+     * Most code-1000 retries allowed before the failure is reported; 0 turns retrying off.
+     */
+    private int maxRetries = 1;
 
     public FacebookNativeAd(Context context, String id, boolean autoRetry) {
+        this(context, id, autoRetry ? 1 : 0);
+    }
+
+    /**
+     * Like the boolean constructor, but lets callers allow more than one code-1000 retry.
+     * Negative values are treated as 0.
+     */
+    public FacebookNativeAd(Context context, String id, int maxRetries) {
         this.context = context;
         this.placementId = id;
         this.sdkReady = AdUtils.checkSdkReady(context);
-        this.retryEnabled = autoRetry;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -156,12 +164,12 @@
         public void onError(Ad ad, AdError adError) {
             reportLoadError(FacebookNativeAd.this, adError.getErrorCode());
 
-            // Code 1000 is retried at most once until the next successful load resets the count,
-            // and it is never stored, so it never locks. Other codes store the time under
-            // "<placementId>/<code>" for isLocked. A retry stays loading and reports no failure
-            // until it ends itself.
+            // Code 1000 is retried up to maxRetries times until the next successful load resets
+            // the count, and it is never stored, so it never locks. Other codes store the time
+            // under "<placementId>/<code>" for isLocked. A retry stays loading and reports no
+            // failure until it ends itself.
             if (adError.getErrorCode() == 1000) {
-                if (retryCount < 1 && retryEnabled) {
+                if (retryCount < maxRetries) {
                     retryCount++;
                     load();
                     return;
